ConfirmDialog only picks up its message and button labels once, when its view is created. If a caller changes the message or a button label while the dialog is already on screen, the new text is stored but never shown, and the old text stays visible. That makes the dialog awkward to reuse for a prompt whose wording depends on something that finishes after the dialog opens. Calling the text setters on a visible dialog should update what the user sees straight away. Calling them before the dialog is shown should keep working exactly as it does today.

Today the three text setters, setMessage, setYesText and setNoText, only assign a field and return this. The fields are read in a single place, onViewCreated, which writes message into tvMessage unconditionally, writes yesText and noText into tvYes and tvNo only when they are non-null, and then calls bindListeners. The class header states the consequence: once the view exists, later setter calls have no visible effect. That is a real gap. Every caller I know of builds a fresh ConfirmDialog, calls some of setMessage, setYesText, setNoText and setOnYesClick, and then shows it, so nothing depends on the current behaviour. But a dialog that is already on screen cannot have its wording corrected or refined.

The callbacks do not have this problem. The click handlers in bindListeners read onYesClick and onNoClick at click time, so setting a new callback while the dialog shows already works. Only the texts are snapshotted, so only the texts need attention.

My plan is to move the text-writing block out of onViewCreated into a private helper, applyTexts. onViewCreated calls it, and each of the three text setters calls it too. The helper starts by checking getView(). If there is no view yet, it returns and does nothing, so the existing build-then-show pattern stays exactly as it is: the setter stores the value and onViewCreated applies it later. If a view exists, it writes the current fields into the layout with the same rules as before.

The guard is necessary. getViewById returns null when getView() is null, and the cast followed by setText would then throw a NullPointerException on any setter call made before showing. That is the normal case for every caller, so the helper must bail out first. Inside onViewCreated the fragment's view is already assigned, and the existing code already relies on getViewById working there, so calling the helper from that point behaves the same as the inline block did.

I prefer one shared helper to two alternatives. Each setter could write its own view, but that would copy the null rules for the labels into three places. Re-running the whole of onViewCreated's logic would also rebind listeners and call setCancelable again, which a text change should not do. The helper writes all three texts on every call, which is slightly redundant, but setText on unchanged text is cheap and it keeps one place that owns the rules.

One edge case needs a documented answer. The yes and no labels are written only when non-null. If a caller sets yesText to "OK" while the dialog is showing and later sets it to null, the button keeps "OK". It does not go back to the layout's original text, because that text is never remembered. I keep that rule rather than adding a way to restore the layout text, and I say so in the field comment. The message keeps its existing behaviour of being applied even when null, so setMessage(null) on a visible dialog clears tvMessage. The setters now touch views when a view exists, so they have to be called on the main thread in that case. That is already true of any fragment UI work.

As an example, take new ConfirmDialog().setMessage("A"), shown, followed by setMessage("B"). Today the field becomes "B" and tvMessage still reads "A" until the dialog is recreated. With the helper, the second call finds a view and tvMessage reads "B" immediately. Calling setYesText("Yes") before show leaves getView() null, so only the field is set, and onViewCreated puts "Yes" into tvYes as it does now. After onDestroyView the view is gone and onDestroyView clears the cache. Setters called then only store their values, and a recreated view gets them through onViewCreated.

A test should pin down three things: setters called before showing still produce the same texts after show, a setter called on a showing dialog updates the corresponding view, and a null label on a showing dialog leaves the previous label in place. The class header and the setters' Javadoc also need updating so they describe the new behaviour rather than the snapshot one.

@@ -1,9 +1,10 @@
 /*
  * Yes/no confirmation dialog whose message, button labels and yes callback are set through chained
- * setters before it is shown. The stored values are read once in onViewCreated, which writes them
- * into the layout and then binds click handlers, so setters called after the view exists have no
- * visible effect. Each button dismisses the dialog before running its callback, and view lookups
- * go through a per-view cache that onDestroyView clears.
+ * setters. The stored texts are written into the layout in onViewCreated, before click handlers are
+ * bound, and the text setters also write them straight into the layout when a view already exists,
+ * so a message or label can be changed while the dialog is showing. Each button dismisses the
+ * dialog before running its callback, and view lookups go through a per-view cache that
+ * onDestroyView clears.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.actions;
 
@@ -35,8 +36,9 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Applied to tvMessage even when null; the yes and no labels replace the layout's text only
-     * when non-null.
+     * Applied to tvMessage even when null; the yes and no labels replace the current text only
+     * when non-null, so setting one back to null while the dialog shows keeps the label it
+     * already has rather than restoring the layout's text.
      */
     private CharSequence message;
     private CharSequence yesText;
@@ -58,20 +60,24 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * ConfirmDialog().setMessage(m).setOnYesClick(f).
+     * ConfirmDialog().setMessage(m).setOnYesClick(f). The text setters also update the layout
+     * immediately when the dialog's view exists, and must then be called on the main thread.
      */
     public final ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
     public final ConfirmDialog setYesText(CharSequence yesText) {
         this.yesText = yesText;
+        applyTexts();
         return this;
     }
 
     public final ConfirmDialog setNoText(CharSequence noText) {
         this.noText = noText;
+        applyTexts();
         return this;
     }
 
@@ -85,6 +91,18 @@
         // Back presses and outside touches cannot close the dialog, so the only exits are the
         // three bound buttons or closeDialog/dismissDialog.
         setCancelable(false);
+        applyTexts();
+        bindListeners();
+    }
+
+    /**
+     * Writes the stored texts into the layout. Does nothing while no view exists, so the setters
+     * can be called both before the dialog is shown and while it is showing.
+     */
+    private void applyTexts() {
+        if (getView() == null) {
+            return;
+        }
         ((ExtTextView) getViewById(R.id.tvMessage)).setText(message);
         if (yesText != null) {
             ((ExtTextView) getViewById(R.id.tvYes)).setText(yesText);
@@ -92,7 +110,6 @@
         if (noText != null) {
             ((ExtTextView) getViewById(R.id.tvNo)).setText(noText);
         }
-        bindListeners();
     }
 
     /**
